While an order is being created, the payment popup stays fully live. Switching method before the server answers sends the payment body to the wrong payment service, and closing the popup doesn't stop payment from starting. A refused order also closes the popup, so the user must reopen it to try again.

An order should keep the method it was created with. While it is pending, the popup should say so and accept no method change or second order, though cancelling must still work. Answers arriving after the popup closes should be ignored silently. After a refusal, show the message and leave the popup open for another try.

The heart of the problem is that createOrder consults type twice, at two different moments. It reads the field once to fill in payType on the request, and the response handler reads the same field again to decide whether the body goes to WeChatPayHelper or AliPayHelper. Between those reads lies a network round trip, and type belongs to the row listeners, so nothing ties the second read to the first.

A concrete run shows it. The popup opens with type at 1, the user taps pay, and the request leaves with payType 1. Before the answer comes, the user taps the other row and type becomes 2. The answer has code 1 and a body prepared for WeChat, a JSON string, yet the handler now sees type 2 and passes that string to AliPayHelper.payV2. In the opposite direction an Alipay body is fed to Gson as a WeChatPayInfo, which most likely fails to parse.

The second weakness is cancellation. The dismiss listener only calls backgroundAlpha(1f), and the response handler never asks whether the popup is still there. A user who pays, changes their mind and cancels while the request is under way still gets the payment helper started once a success arrives, and recordId is set as well. The payment result screens check recordId against 0 before asking for an order's status, so a value written for an order the user has walked away from is more than cosmetic.

The third is the refusal path. The handler calls dismiss after both branches, so any code other than 1 shows a toast and closes the popup. That is exactly when the user would want to try again or pick the other method. The request itself may also end without a result, and onFinish is empty today, so as soon as I lock anything I need that callback to unlock it.

The smallest repair would be to copy type into a local at the top of createOrder and use the copy in the handler. I want that copy in any case, because it is what makes the request and the helper agree by construction. Alone it isn't enough: the icons could show one method while the other opens, and the cancel and refusal cases would be untouched. So I treat the pending order as a state of the popup, with the local payType as its fixed part.

For the visible part I add setOrderPending, which enables or disables the two rows and the pay button, dims them, and swaps the button text for a short progress message. Disabling the views is better than testing a flag inside each listener, because all the locking sits in one method and the user sees why a tap does nothing. tvCancel is deliberately left out, since cancelling a pending order has to remain possible.

The button's normal caption comes from the layout, and I don't want to repeat it in code. I take it from tvPay right after the views are looked up and put it back on unlock. Because every show inflates a new layout, the caption is read fresh each time and the new views start out enabled, so no separate reset is needed when the popup is shown again.

To recognise an answer nobody is waiting for, I use a counter, currentOrder. Each order increments it and keeps its own value in orderSeq, and the dismiss listener increments it too. An answer counts only while the two match. Asking isShowing() would be simpler, but it gives the wrong result if the same object is closed and shown again before the old answer arrives: the popup is showing, just not for that order.

With numbers, the first order on a new popup sets currentOrder to 1 and holds orderSeq 1. If the user cancels, the listener moves currentOrder to 2, and a later success with code 1 finds 1 against 2 and returns. No helper starts and recordId is not written. Under the present lines the same sequence starts the payment and stores the id. A refusal that arrives after closing is dropped as well, so its toast no longer appears over whatever screen the user has moved on to.

The order of callbacks needs some care. I can't assume when RxSubscriber calls onFinish; it may well do so on failure, on completion, or from inside its own onNext. So onFinish only unlocks the controls and leaves currentOrder alone. Had it also retired the order, an onFinish running inside super.onNext would make the handler throw away a perfectly good answer. The call to super.onNext stays ahead of the check, since it probably closes the progress display and must happen for dropped answers too.

On success the sequence is the one in use today: the helper is started, recordId is stored, then the popup closes. I move the first two steps into startPayment, which receives the fixed payType, so it has no need to reach for the live field. Dismissing triggers the listener, which increments the counter, and a completion callback that follows finds a mismatch and leaves the closed popup's views alone.

On refusal, say code 0 with some message, the toast is the same as before but dismiss is not called. The controls unlock, type still holds the last selection, and the user can press pay again or switch rows first. A second press then makes a new order with orderSeq 2 and whatever method is selected at that moment. The window stays dimmed in the meantime, which is right because the popup is still on top of it.

What the server receives doesn't change: device 3, payType 1 for type 1 and 2 otherwise, and the same resource id and type. I call setOrderPending(true) only after the order object is filled, so an exception from a missing package can't leave the popup locked. Callers create the popup, set the package and show it as they do now. One thing to check is that onFinish runs on the main thread, as onNext must already do to show its toast; I expect it does.

Tests should hold an answer back and release it by hand. One should try the other row while the order is pending and confirm that the selection does not move and that the helper matches the payType that was sent. Another should close the popup first and confirm that no helper starts, no toast appears and recordId keeps its value. A third should answer with a refusal, check that the popup is still showing with its caption restored, then pay with the other method. A last one should end the request through onFinish alone and check that the rows and the button respond again.

@@ -3,8 +3,10 @@
  * package, creates an order on the server and passes the returned payment body to the matching pay
  * helper. setVpd must be called before showShareWindow, which fills the duration text, the price
  * and the static purchaseType from that package. The two method rows only flip type and refresh
- * the check icons. The pay button runs createOrder, whose response handler reads type again,
- * stores the order's record id in a static field and closes the popup. All the static fields are
+ * the check icons. The pay button runs createOrder, which fixes the method for that order and
+ * locks the rows and the button while the order is pending. A created order starts the payment,
+ * stores its record id in a static field and closes the popup; a refused one leaves the popup
+ * open for another try. An answer that arrives after closing is dropped. All the static fields are
  * shared by every instance and keep their last values between popups.
  */
 package com.brivilio.mycs.widget;
@@ -47,7 +49,8 @@
     private Activity activity;
     /**
      * Set to 1 by the constructor and changed only by the two row listeners. changeView and
-     * createOrder read it to pick the icons, the payType and the helper.
+     * createOrder read it: the first picks the icons, the second copies it once per order, and
+     * that copy decides both the payType and the helper.
      */
     int type;//1 微信支付 2 支付宝支付
     String payInfo;
@@ -69,6 +72,16 @@
     TextView tvPay;
     TextView tvTips;
     TextView tvPayMoney;
+    /**
+     * Caption of the pay button as the layout defines it, put back when an order is no longer
+     * pending.
+     */
+    private CharSequence payText;
+    /**
+     * Number of the order this popup is waiting for. It moves on with every new order and every
+     * dismiss, so an answer that carries an older number belongs to nobody any more.
+     */
+    private int currentOrder;
 
     public PayPopupWindow(Activity activity) {
         this.activity = activity;
@@ -113,6 +126,7 @@
         tvPay = menuView.findViewById(R.id.tv_windows_pay_pay);
         tvTips = menuView.findViewById(R.id.tv_windows_pay_tips);
         tvPayMoney = menuView.findViewById(R.id.tv_windows_pay_money);
+        payText = tvPay.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +208,8 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Abandons a pending order, so its late answer can no longer start a payment.
+                currentOrder++;
                 backgroundAlpha(1f);
             }
         });
@@ -202,6 +218,20 @@
         // object keeps the last selection.
         changeView();
         this.showAtLocation(menuView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 订单创建过程中锁定支付方式和支付按钮，取消按钮始终可用
+     */
+    private void setOrderPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        llWechat.setEnabled(!pending);
+        llWechat.setAlpha(alpha);
+        llAlipay.setEnabled(!pending);
+        llAlipay.setAlpha(alpha);
+        tvPay.setEnabled(!pending);
+        tvPay.setAlpha(alpha);
+        tvPay.setText(pending ? "正在创建订单..." : payText);
     }
 
     private void changeView() {
@@ -215,50 +245,67 @@
         }
     }
 
+    /**
+     * 用创建订单时选定的支付方式发起支付
+     */
+    private void startPayment(int payType, OrderInfoData orderInfoData) {
+        // For payType 1 the body string is parsed as JSON into WeChatPayInfo; for payType 2 it is
+        // passed unparsed to AliPayHelper.payV2.
+        String payInfo = orderInfoData.getBody();
+        if (payType == 1) {
+            WeChatPayInfo weChatPayInfo = new Gson().fromJson(payInfo, WeChatPayInfo.class);
+            WeChatPayHelper.pay(activity,weChatPayInfo);
+        } else {
+            AliPayHelper.payV2(activity, payInfo);
+        }
+        // The record id is stored after the helper is started and only for an order whose payment
+        // was started; a refused or abandoned order leaves it alone.
+        PayPopupWindow.recordId = orderInfoData.getRecordId();
+    }
+
     private void createOrder(long id) {
+        // The method is read once here, so the request and the helper always agree. payType is 1
+        // for type 1 and 2 for anything else.
+        final int payType = type == 1 ? 1 : 2;
+        final int orderSeq = ++currentOrder;
         OrderInfo orderInfo = new OrderInfo();
-        // Each order sends device 3. payType is 1 for type 1 and 2 for anything else.
+        // Each order sends device 3.
         orderInfo.setDevice(3);
-        if (type == 1) {
-            orderInfo.setPayType(1);
-        } else {
-            orderInfo.setPayType(2);
-        }
+        orderInfo.setPayType(payType);
         orderInfo.setResourceId(id);
         orderInfo.setType(vpd.getType());
+        setOrderPending(true);
         RxManager.getInstance().
                 doSubscribe(ApiService.getInstance().initService(MostlyService.class).getOrderInfo(orderInfo),
                         new RxSubscriber<Result>(activity,"获取信息...") {
                             @Override
                             public void onFinish(String message, int code) {
-
+                                // Unlocks the popup when the request ends without a result. It
+                                // leaves currentOrder alone, so onNext may still follow.
+                                if (orderSeq == currentOrder) {
+                                    setOrderPending(false);
+                                }
                             }
 
                             @Override
                             public void onNext(Result entity) {
                                 super.onNext(entity);
-                                // A code of 1 means the order was created. For type 1 the body
-                                // string is parsed as JSON into WeChatPayInfo; for type 2 it is
-                                // passed unparsed to AliPayHelper.payV2.
+                                // The popup was closed in the meantime: nobody waits for this
+                                // order, so neither a payment nor a message may appear.
+                                if (orderSeq != currentOrder) {
+                                    return;
+                                }
+                                // A code of 1 means the order was created. Closing the popup also
+                                // restores the window alpha through the dismiss listener.
                                 if (entity.getCode() == 1) {
-                                    OrderInfoData orderInfoData = entity.getData(OrderInfoData.class);
-                                    String payInfo = orderInfoData.getBody();
-                                    if (type == 1) {
-                                        WeChatPayInfo weChatPayInfo = new Gson().fromJson(payInfo, WeChatPayInfo.class);
-                                        WeChatPayHelper.pay(activity,weChatPayInfo);
-                                    } else if (type == 2) {
-                                        AliPayHelper.payV2(activity, payInfo);
-                                    }
-                                    // The record id is stored after the helper is started and only
-                                    // on success; on failure it stays at the 0 set by the
-                                    // constructor.
-                                    PayPopupWindow.recordId = orderInfoData.getRecordId();
+                                    startPayment(payType, entity.getData(OrderInfoData.class));
+                                    PayPopupWindow.this.dismiss();
                                 } else {
+                                    // The popup stays open, so the user can try again or switch
+                                    // to the other method.
                                     Toast.makeText(activity, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                                    setOrderPending(false);
                                 }
-                                // The popup closes on both success and error, which also restores
-                                // the window alpha through the dismiss listener.
-                                PayPopupWindow.this.dismiss();
                             }
                         });
     }
